When a load fails, an indefinite "Greška! Proverite internet konekciju." Snackbar appears and stays up. If the user then pulls to refresh or scrolls to load more, the error stays on screen even while the new load runs. Any new load should clear that stale error.

Today, when a RefreshTestsContent task is cancelled, onCancelled builds a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Pokušaj ponovo" action, then shows it. The Snackbar is never stored anywhere. Tapping its action, swiping it away or showing another Snackbar dismisses it. Pull-to-refresh and the endless-scroll listeners both start a fresh RefreshTestsContent. So after one failed load, the user can retry through those paths and still see the old connection error sitting under the spinner. If that retry succeeds, the error stays on screen over a list that has loaded fine.

Every load, however it is started, goes through onPreExecute of a new RefreshTestsContent instance. That is the one place that sees all retries. The instance itself cannot hold the Snackbar, because the next load is a different instance. So I keep a reference on the fragment in a new errorSnackbar field. onCancelled assigns the built Snackbar to it before calling show(). onPreExecute dismisses it, if set, and clears it. I could instead dismiss it only in the onRefresh listener. That would miss the endless-scroll loads and the Snackbar's own retry, so the hook in the task is the better fit. Switching to a timed Snackbar would also hide the error, but then the user might never see it, and it would change the existing behaviour.

Some edge cases. When the user taps the action, the new task's onPreExecute runs inside execute() and calls dismiss on the Snackbar before the Snackbar dismisses itself, which does no harm. A second failure simply overwrites the field with the newer Snackbar. The null checks and try/catch in onCancelled stay as they are. The comment in onPreExecute needs a note about the dismissal.

An example. A page-1 load fails and the error shows. Then the user pulls to refresh. Today the error stays visible while the spinner runs and after the list fills. With the change, the error disappears as soon as the refresh task begins. A test should check that errorSnackbar is null after onPreExecute runs, following a cancellation.

@@ -247,6 +247,12 @@
     }
 
     /**
+     * The retry Snackbar from the last failed load, if one may still be showing. Kept on the
+     * fragment so the next load, whichever task starts it, can dismiss the stale error.
+     */
+    Snackbar errorSnackbar;
+
+    /**
      * Inner class, so each task reaches this fragment's views, adapters and listeners directly.
      */
     public class RefreshTestsContent extends ParserTests {
@@ -265,14 +271,14 @@
             mFABHideShowListener.testsHideFAB(false);
             try {
                 if (swipeRefreshLayout != null && rootLayout != null) {
-                    Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE)
+                    errorSnackbar = Snackbar.make(rootLayout, "Greška! Proverite internet konekciju.", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Pokušaj ponovo", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     new RefreshTestsContent(getActivity(), ActivityMain.category, Integer.toString(currentPage)).execute();
                                 }
-                            })
-                            .show();
+                            });
+                    errorSnackbar.show();
                     swipeRefreshLayout.setRefreshing(false);
                 }
             } catch (Exception e) {
@@ -283,8 +289,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before loading. The FAB is hidden, and the spinner is posted
-            // for the same layout reason as in onViewCreated.
+            // Runs on the UI thread before loading. Any error Snackbar from an earlier failed
+            // load is dismissed, the FAB is hidden, and the spinner is posted for the same
+            // layout reason as in onViewCreated.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             mFABHideShowListener.testsHideFAB(true);
             swipeRefreshLayout.post(new Runnable() {
                 @Override
